A photo whose Exif data says it must be turned to be shown, as phone cameras often store portraits, loses that information when it is made smaller for upload, so it arrives lying on its side or upside down. Smaller pictures should come out upright for quarter and half turns, with their width and height swapped where needed. Mirrored orientations and pictures without a turn stay as they are now.

The present compress method decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to Bitmap.compress as JPEG. BitmapFactory gives the pixels as they are stored and does not apply the Exif orientation, and Bitmap.compress writes a plain JPEG without the source's Exif data. So the one hint that told viewers to turn the picture is gone, and nothing has made up for it. The editor presenter creates this compressor with its own filter, so pictures going through it are open to this, and it gains the correction without a change of its own.

I see two ways to keep the picture upright: write the orientation tag into the new file, or turn the pixels. The tag would be cheap in memory, but it can only be added after the JPEG bytes exist, which makes the result slightly larger than the size that was just checked against maxBytes, and it relies on every viewer honouring it. Turning the bitmap before it is compressed keeps the size check honest, because the bytes measured are those of the upright picture. I read the angle once ahead of the loop, since the source does not change between passes, and apply it after each decode.

Take a photo stored 4000 wide and 3000 high with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the first pass compresses a 4000 by 3000 bitmap, and the JPEG shows a portrait lying on its side. Under the new lines the angle is 90, the bitmap becomes 3000 by 4000, and that is what gets compressed, starting at quality 90. A picture with orientation 1, or with no tag, gives 0; the turning step is skipped and the decoded bitmap goes on exactly as today.

If ExifInterface throws an IOException, I treat the angle as 0, because a missing hint is no reason to fail an upload that works now. The four mirrored orientations also fall to 0 and so keep today's result; they are rare from cameras, and I leave them out on purpose. The turn needs a second bitmap for a moment, so peak memory for a turned photo roughly doubles on that pass. I recycle the decoded bitmap as soon as the upright one exists, so the two are not both held during compression. As the angles are multiples of 90, no pixel filtering is needed.

Tests should pin down a wide source tagged 6 or 8 coming out tall with a recognisable corner in the right place, one tagged 3 keeping its dimensions but with opposite corners exchanged, and an untagged one keeping both its dimensions and its corners. It still has to be checked whether anyone reads a width and height remembered from before compression, since those are now swapped for quarter turns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evratix.baseproject.impl.photoselector.ImageBean;
 
@@ -104,15 +106,45 @@
         return mImages;
     }
 
-    /** The picture as a JPEG of at most maxBytes, or null when it can't be read. */
+    /** The degrees, clockwise, the picture must be turned by to be upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The picture, turned upright, as a JPEG of at most maxBytes, or null when it can't be read. */
     private static byte[] compress(String path, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        // The JPEG written below has no Exif data, so the pixels themselves are turned.
+        int rotation = readRotation(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
+            }
+            if (rotation != 0) {
+                Matrix turn = new Matrix();
+                turn.setRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), turn, false);
+                bitmap.recycle();
+                bitmap = upright;
             }
             for (int quality = 90; quality >= MIN_QUALITY; quality -= 10) {
                 out.reset();
